A caller of decodeInterleaved learns only whether decoding succeeded. A block that arrived clean and one that was repaired right up to the limit look the same, so a scanner cannot judge how far to trust a read or choose between two reads of the same symbol. A successful decodeInterleaved call should give its caller the number of codewords that had to be corrected among those the chosen mode covers, counting damaged error-correction codewords as well as data ones. The decoded data, the untouched error-correction bytes and the checksum failure must stay as they are.

decodeInterleaved gathers the codewords that the mode selects into an int array, lets the RsDecoder correct that array in place, and copies the data positions back into the caller's byte array. It declares no result, so the only signal a caller gets is the absence of a ChecksumFailure. The information about how much repair was needed exists for a moment inside the function and is then lost, because the decoder overwrites the received values with the corrected ones.

A caller cannot fully rebuild that number from outside. It could copy its byte array beforehand and compare afterwards, but only data positions are written back. A damaged error-correction codeword keeps its received value in the byte array, so such a comparison misses it. That matters, since a repaired error-correction codeword uses up the same correction capacity as a repaired data codeword. The count has to be taken where both kinds are still held together, which is the values array.

So I take a copy of values just before the decode call, and after the write-back I compare the copy with the corrected array position by position. The number of differing positions is the number of corrected codewords. I considered counting inside the write-back loop, which would avoid the helper, but that loop stops at dataCount and would have the same blind spot as the caller. I also considered taking the figure from the decoder, but the present call uses no result from it, and whether it offers one would have to be checked. The in-place correction is already what the function relies on, so the comparison adds no new assumption.

Take dataCount 4, ecCount 6, mode 2 and start 0. The odd indexes 1, 3, 5, 7 and 9 fill five values, and the decoder is told 3 error-correction codewords, enough to repair one unknown error. If the codeword at index 3 is damaged, the present code repairs it in the byte array and says nothing; the new code does the same repair and returns 1. If the damaged one is index 9 instead, the present code leaves the byte array exactly as received, since 9 is beyond the data positions, and again says nothing. The new code leaves the array the same and still returns 1.

With mode 0 and the same sizes, all ten codewords go into one block with 6 for correction. Damage at indexes 1 and 8 gives 2, although only index 1 changes in the caller's array. A clean block gives 0 in every mode. For modes 1 and 2 the count covers only the half that was selected, so a caller who decodes both halves adds the two results, and I want the function's comment to say so plainly.

The comparison runs on the int values rather than on the bytes. The received side is already masked with 255, so a byte such as -56 is held as 200 in both arrays unless the decoder really changes it, and there is no sign mismatch to produce a false count. When the decoder gives up, the function throws ChecksumFailure before reaching the comparison, so no partial count ever escapes. The extra cost is one small array copy and one pass over it.

For existing callers, a Kotlin or Java call written as a plain statement compiles as before and simply ignores the number. The return type does change the compiled signature, so code built against the old one needs rebuilding along with this class. The opening description of the class mentions decoding too, and I extend it so that it covers the count.

Tests should pin down a clean block returning 0, one damaged data codeword returning 1 with the byte restored, and one damaged error-correction codeword returning 1 with the byte left as received. A mode 1 call with damage only at an odd index should return 0, which shows that the count respects the interleaving. Finally, a block damaged beyond repair should still throw ChecksumFailure.

@@ -4,11 +4,12 @@
  * Depending on the kind and the method called, it answers channel calls for cursors, platform
  * views, stylus handwriting and spell checking, handles HTTP responses, errors and cache results
  * for thread requests, and forwards location updates, window insets and completion results. It
- * also decodes interleaved Reed-Solomon codewords, evaluates work constraints, parses remote
- * configuration and settings JSON, pushes a clock offset into a playback source, and builds
- * dynamic-range wrappers from camera characteristics. The constructors fill value once for their
- * kind, so an instance must be built with the kind and value type matching the method later
- * called, or the cast in that method throws ClassCastException.
+ * also decodes interleaved Reed-Solomon codewords and counts those it corrected, evaluates work
+ * constraints, parses remote configuration and settings JSON, pushes a clock offset into a
+ * playback source, and builds dynamic-range wrappers from camera characteristics. The
+ * constructors fill value once for their kind, so an instance must be built with the kind and
+ * value type matching the method later called, or the cast in that method throws
+ * ClassCastException.
  */
 package app.util.dynamic
 
@@ -574,9 +575,16 @@
     listener.onEmpty()
   }
 
-  // Mode 0 uses every codeword; other modes take only the even or odd positions.
+  /**
+   * Corrects the data codewords in place and returns how many codewords had to be corrected. Mode
+   * 0 uses every codeword; other modes take only the even or odd positions.
+   *
+   * The count covers only the positions the mode selects, so a caller that decodes the even and
+   * the odd half adds both results. Damaged error-correction codewords are counted too, although
+   * their bytes in the array are left as received. A clean block gives 0.
+   */
   @Throws(ChecksumFailure::class)
-  fun decodeInterleaved(codewords: ByteArray, start: Int, dataCount: Int, ecCount: Int, mode: Int) {
+  fun decodeInterleaved(codewords: ByteArray, start: Int, dataCount: Int, ecCount: Int, mode: Int): Int {
     // Worked case: dataCount 4, ecCount 6 and mode 2 give total 10 and divisor 2, so the odd
     // indexes 1, 3, 5, 7 and 9 fill values[0..4] and the decoder is told 3 error-correction
     // codewords.
@@ -589,6 +597,9 @@
         values[index / divisor] = codewords[index + start].toInt() and 255
       }
     }
+    // The received values are kept aside, because decoding overwrites them and the count of
+    // corrections needs both versions.
+    val received = values.copyOf()
     // The decoder corrects values in place, and the loop below copies those corrected values back.
     try {
       (this.value as RsDecoder).decode(values, ecCount / divisor)
@@ -603,6 +614,21 @@
         codewords[index + start] = values[index / divisor].toByte()
       }
     }
+    return countCorrected(received, values)
+  }
+
+  /**
+   * Counts the positions at which the decoded codewords differ from the received ones; both arrays
+   * hold the same positions in the same order.
+   */
+  private fun countCorrected(received: IntArray, decoded: IntArray): Int {
+    var corrected = 0
+    for (index in received.indices) {
+      if (received[index] != decoded[index]) {
+        corrected++
+      }
+    }
+    return corrected
   }
 
   private fun ignoreError(e: Throwable) {
